In the gift code dialog, each successful retry overwrites the code on screen, and the earlier one is gone unless the user copied it first. A fetched code may turn out to be used already, so people want to compare several before closing. Codes obtained while the dialog is open should stay reachable: tapping the displayed code steps back through them, wrapping around, with a short message giving the position. When a retry adds another code, a message should say that earlier ones can be viewed this way. Copy should take whichever code is displayed. Nothing needs keeping after the dialog closes.

The gift code dialog has exactly one place where a code is shown, and that is the text of codeView. It is filled from gift.getCode() when the dialog opens, and on a Got result it is overwritten with data.getMargin().getGift().getCode(). Nothing else shows the earlier value, so the moment a retry succeeds the previous code disappears from the user's reach.

That matters because retrying is what this dialog invites. A user looks at a code, is unsure about it, and asks for another. If the new one is no better, the first may still be worth trying, but it is only available if it was copied beforehand. Even then, copying the second probably displaces it on the clipboard.

With concrete values, suppose the dialog opens on A1 and a retry brings B2. Today codeView goes from A1 to B2, and from then on the copy action can only ever take B2. A further retry returning C3 drops B2 in the same way. After two retries the user has been given three codes and can reach one.

What I want is for the dialog to remember the codes it has been given, in order, and to let the user step back through them. Tapping the code itself is the natural gesture: it needs no new view in the layout, and I would rather not depend on a resource change for something this small. The drawback is that a tap target on plain text is hard to discover, so the dialog has to say so when it becomes useful.

I considered showing all the codes at once in codeView, one per line. That would break copying, because the copy listener reads codeView.getText() and would put the whole block on the clipboard. Appending a counter such as 1/2 to the text has the same flaw. Keeping codeView's text equal to a bare code leaves the copy listener correct exactly as it stands, and the position can go into a toast instead.

For the storage I want a small private nested class, FetchedCodes, around an ArrayList. It has few operations: add a code, find the one before a given code, and report position and count. Putting these inline in two anonymous listeners would scatter the index arithmetic, and the wrap-around rule is the part most easily got wrong.

I deliberately keep no current index. The text on screen already says which code is current, and a second record of that could drift from it. before takes the displayed string, looks it up and returns the preceding entry. When the lookup gives 0 for the oldest code, or -1 for text that is not in the list, it returns the newest entry instead.

Running the same example through the new lines: the list starts as A1, and the retry makes it A1, B2 with B2 displayed. A tap looks up B2 at index 1 and shows A1 with the toast 第1个兑换码，共2个. Another tap finds A1 at index 0, wraps to B2 and reports 第2个兑换码，共2个. With C3 added, tapping goes C3, B2, A1 and back to C3.

Duplicates need a decision, since the service may well return a code the user already has. add refuses a code that is already stored and returns false, so the total never counts one code twice. The Got branch still displays what came back, so if the user has stepped back to A1 and the retry returns B2 again, B2 is displayed at its existing position and there is no message about an additional code.

Empty strings are the other awkward value. If gift.getCode() is empty, the dialog still opens with an empty code view as it does now, but the list stays empty, so nobody can step back to a blank entry. The first real code then makes the size 1, and the hint is suppressed because there is nothing earlier to view. If a Got result itself carries an empty code, the view goes blank as today, but a tap now brings back the newest stored code.

With a single code displayed, before returns that same code, and the click listener returns without touching the view or raising a toast. Somebody who never retries therefore gets no new message. The view does become clickable, which I accept as harmless. With an empty list before returns null, and the same check covers that.

The lifetime is the dialog's. The list is a local in showGiftCodeDialog, captured by the listeners, so it goes away with them. GameGiftButton opens the dialog with just a context and the gift, and that signature does not change. An OutOfDate result still closes the dialog, and the remembered codes go with it. I think that is right, because codes for an expired gift are probably of no use.

Threading needs no extra care as long as the request callback arrives on the main thread, which it presumably does, since onSuccess already sets text on codeView. The list is then touched only from the same thread as the view. If two retries overlap, each answer is added as it arrives, so neither code is lost even though only the later one remains displayed.

A test should pin down the stepping rules first: three codes cycle from newest to oldest and wrap, a repeat does not raise the count, and an empty code is never stored. At the dialog level it should check that copying after a step back takes the displayed code, that the hint appears only once a second distinct code exists, and that tapping a lone code changes nothing. The comments on the dialog and on the Got result also have to describe the remembering, since plain replacement is no longer the whole story.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs. Most helpers funnel into showDialog, which hands title,
  * content, button labels and listeners to a CommonDialogBuilder shown on FloatViewController's
  * current manager. A few others build an AlertDialog or Dialog directly from a layout and wire its
- * views. The download dialog leads to addDownloadTask, which registers a task with
+ * views. The gift code dialog remembers the codes fetched while it is open, so that the user can
+ * step back to an earlier one. The download dialog leads to addDownloadTask, which registers a
+ * task with
  * DownloadController once per task URL and then starts it. The login-expired helpers log the user
  * out and offer a way to log in again. showLoginExpiredGlobal uses the static showingLoginExpired
  * flag, set and cleared on the main thread, so that only one such dialog is up at a time.
@@ -49,6 +51,9 @@
 import com.veltevio.router_lib.Router;
 import com.zhushou.xx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     /**
      * Set when showLoginExpiredGlobal puts up its dialog and cleared only by that dialog's two
@@ -232,6 +237,10 @@
      * Shows a gift code with copy, close and retry buttons; a null context or gift shows nothing.
      * The dialog cannot be cancelled, so the left button and an out-of-date result are the only
      * ways it closes.
+     *
+     * Codes fetched by retrying are remembered until the dialog closes. Tapping the displayed code
+     * steps back to the one fetched before it, wrapping from the oldest to the newest, and a toast
+     * gives the position. The copy button always takes the code that is displayed.
      */
     public static void showGiftCodeDialog(final Context context, final GameGifInfo gift) {
         if (context != null && gift != null) {
@@ -245,6 +254,22 @@
             final TextView codeView = (TextView) dialog.findViewById(R.id.tv_code);
             View copyView = dialog.findViewById(R.id.tv_copy);
             codeView.setText(gift.getCode());
+            final FetchedCodes fetchedCodes = new FetchedCodes();
+            fetchedCodes.add(gift.getCode());
+            // codeView only ever holds a bare code, because the copy button reads its text. The
+            // position therefore goes into a toast and not into the view.
+            codeView.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    String shown = codeView.getText().toString();
+                    String earlier = fetchedCodes.before(shown);
+                    // Nothing to step to: no code at all, or only the one already displayed.
+                    if (earlier == null || earlier.equals(shown)) {
+                        return;
+                    }
+                    codeView.setText(earlier);
+                    ToastUtil.showInContext(context, "第" + fetchedCodes.positionOf(earlier) + "个兑换码，共" + fetchedCodes.size() + "个");
+                }
+            });
             copyView.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     ClipboardUtils.copyTextWithToast(context, codeView.getText().toString(), "兑换码已复制到剪贴板");
@@ -265,8 +290,9 @@
                         public void onSuccess(ProtoResult protoResult) {
                             Document data = (Document) protoResult.getData();
                             // A response with no data, a nonzero id or no result block is routed
-                            // to onError. A Got result replaces the displayed code and keeps the
-                            // dialog open. OutOfDate shows its toast and closes the dialog, and
+                            // to onError. A Got result is remembered, replaces the displayed code
+                            // and keeps the dialog open; the earlier codes stay reachable by
+                            // tapping. OutOfDate shows its toast and closes the dialog, and
                             // any other result only toasts.
                             if (data == null || data.getId() != 0 || data.getMargin() == null) {
                                 onError(protoResult);
@@ -274,7 +300,14 @@
                             }
                             switch (data.getMargin().getResult()) {
                                 case XXGetGameGiftResult_Got:
-                                    codeView.setText(data.getMargin().getGift().getCode());
+                                    String newCode = data.getMargin().getGift().getCode();
+                                    boolean added = fetchedCodes.add(newCode);
+                                    codeView.setText(newCode);
+                                    // The hint is only useful once there is an earlier code to
+                                    // go back to; a repeated code adds nothing to look at.
+                                    if (added && fetchedCodes.size() > 1) {
+                                        ToastUtil.showInContext(context, "已淘到新的兑换码，点击兑换码可查看之前的");
+                                    }
                                     return;
                                 case XXGetGameGiftResult_OutOfDate:
                                     ToastUtil.showInContext(context, "礼包已过期，无法淘号");
@@ -420,4 +453,50 @@
             }, false, true);
         }
     }
+
+    /**
+     * The distinct codes one gift code dialog has received, oldest first. It keeps no current
+     * position: the text on screen says which code is current, and callers pass that text in.
+     */
+    private static class FetchedCodes {
+        private final List<String> codes = new ArrayList<String>();
+
+        /**
+         * Returns true only when the code was not known yet. Empty codes are never stored, so
+         * stepping back cannot end on a blank entry.
+         */
+        boolean add(String code) {
+            if (TextUtils.isEmpty(code) || codes.contains(code)) {
+                return false;
+            }
+            codes.add(code);
+            return true;
+        }
+
+        /**
+         * Returns the code fetched before the shown one. The oldest code wraps to the newest, and
+         * so does any text that is not a stored code. Returns null when nothing is stored.
+         */
+        String before(String shown) {
+            if (codes.isEmpty()) {
+                return null;
+            }
+            int index = codes.indexOf(shown);
+            if (index <= 0) {
+                index = codes.size();
+            }
+            return codes.get(index - 1);
+        }
+
+        /**
+         * Counts from 1 for the oldest code; 0 means the code is not stored.
+         */
+        int positionOf(String code) {
+            return codes.indexOf(code) + 1;
+        }
+
+        int size() {
+            return codes.size();
+        }
+    }
 }
